The topic product grid shows a cell per product, including a favourite toggle, but nothing in the adapter reports taps. A tap on a cell goes nowhere, so the screen cannot open the product. A tap on the favourite toggle only flips the button on screen. Nobody learns of the change, and the next rebind puts the old state back from the bean. The host screen should be able to register one optional listener. That listener should hear which position was tapped, and for the favourite toggle it should also get the new checked state.

Today the adapter only binds data. The ViewHolder looks up the image, badge, name, price and both toggles, and onBindViewHolder fills them from the ListProductListbean at the position. No click handling is set on the cell or on either toggle. A ToggleButton still flips itself when touched, so the favourite heart changes on screen while the rest of the app stays unaware. When the holder is rebound, the bind code sets tb_favor from getCollect_flag().equals("true"), and the tap is silently undone.

I want one optional callback interface on the adapter with two methods. One reports a tap on the whole cell with the view and the adapter position. The other reports a tap on the favourite toggle with the button, the position and its new checked state. The host sets it through a public setter. When no listener is set, taps behave exactly as now.

I wire the listeners once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and creating new anonymous listeners there would be wasteful. It would also tempt me to capture the bind-time position, which goes stale when items are inserted or moved. In the handler I read getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION. That happens while the layout is being recalculated after a data change. ViewHolder is an inner, non-static class, so it reads the adapter's listener field at tap time. A listener set after the first holders exist is therefore still honoured.

For the favourite toggle I use a plain click listener, not an OnCheckedChangeListener, although the latter looks like the obvious choice for a toggle. The bind code calls tb_favor.setChecked on every bind, in both branches, because holders are recycled. A checked-change listener would fire on those programmatic calls and report favourite changes the user never made. A click listener fires only on a real tap, and by then the toggle has already flipped, so isChecked() gives the new state. I add a short note beside the setChecked calls so nobody later swaps in a checked-change listener.

The adapter does not write the new state back into the bean. These lines show only getters on ListProductListbean, such as getCollect_flag. The favourite state probably also lives on a server that the host has to call. So the host is responsible for updating collect_flag, or reverting the toggle if its request fails. If it updates neither, the next rebind still restores the old state, as happens today. I leave tb_addtocar alone because its meaning in this cell is unclear, and one listener method per real action is enough for now.

Nothing existing changes. The constructor signature, the bound texts, the "￥" price prefix, the sold-out badge rule and getItemId all stay as they are. No caller has to set a listener. The header comment gets a sentence about the new tap reporting so it describes the class fully.

Take a cell at position 3 whose bean has collect_flag "false". Today, tapping the cell does nothing, and tapping the heart shows it checked until the cell is rebound, when it becomes unchecked again. With a listener set, tapping the cell calls onItemClick with the cell view and 3. Tapping the heart calls onFavorClick with the toggle, 3 and true. Tapping it again calls it with false. If a tap lands during a pending layout pass, getAdapterPosition returns NO_POSITION and no call is made.

A test should check three things. First, a click on the item view reports the holder's current adapter position, including after an item is inserted above it. Second, onBindViewHolder with collect_flag "true" or "false" never invokes onFavorClick. Third, clicking the toggle reports the post-toggle checked state, and a click with no listener set does not crash.

@@ -2,7 +2,8 @@
  * Displays topic products in a RecyclerView, one grid cell per ListProductListbean, showing name,
  * price, picture, a sold-out badge and the favourite toggle state. onCreateViewHolder inflates a
  * cell, and its ViewHolder looks up the views once. onBindViewHolder then fills those views from
- * the bean at the given position and loads the picture with Picasso.
+ * the bean at the given position and loads the picture with Picasso. Taps on a cell and on the
+ * favourite toggle are passed, with the adapter position, to an optional listener.
  */
 package com.briralor.adapter;
 
@@ -26,6 +27,18 @@
 public class ProductTopicListAdapter extends RecyclerView.Adapter<ProductTopicListAdapter.ViewHolder> {
     private Context mContext;
     private List<ListProductListbean> mDatas;
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on a cell and on its favourite toggle. The position is the adapter position
+     * at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+        void onFavorClick(ToggleButton button, int position, boolean isChecked);
+    }
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
     public ProductTopicListAdapter(Context context, List<ListProductListbean> data) {
         this.mContext = context;
         this.mDatas = data;
@@ -46,6 +59,24 @@
             tv_product_price = (TextView) itemView.findViewById(R.id.product_display_gridview_item_tv);
             tb_favor = (ToggleButton) itemView.findViewById(R.id.product_display_gridview_item_tb1);
             tb_addtocar = (ToggleButton) itemView.findViewById(R.id.product_display_gridview_item_tb2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            tb_favor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onFavorClick(tb_favor, position, tb_favor.isChecked());
+                    }
+                }
+            });
         }
     }
     @Override
@@ -83,7 +114,8 @@
             holder.iv_sale_off.setVisibility(View.VISIBLE);
         }
         // Only the exact string "true" checks the favourite toggle, and a null collect_flag throws
-        // here. Both branches set the state because the holder may be recycled.
+        // here. Both branches set the state because the holder may be recycled. Taps on the toggle
+        // are reported through a click listener, so these setChecked calls never reach the host.
         if (listProductListbean.getCollect_flag().equals("true")) {
             holder.tb_favor.setChecked(true);
         }else {
